Today the only way to learn whether a classification item can be deleted is to call deleteItem and catch ObjectInUseException. By then the item's follower has been re-pointed and the subtree has been deleted or closed, so the caller has to roll all of that back. Callers that want to warn the user before a deletion need a read-only check. Given the item and the event date, it should report exactly what deleteItem would put into the exception, and it should report nothing when no reference blocks the deletion. The reference search and its text format should exist only once.

deleteItem does two jobs in one long body. First, inside a try block, it re-points the following sibling through reorder. It then walks the subtree returned by SysClassifUtils.getChildren. Each version whose dateOt equals the event date is deleted and its code goes into deletedCodes. Every other version is closed at that date and its code goes into closedCodes. Second, unless logic is set, it runs three native queries against those two lists. The first covers classifications whose LOGICAL_SOURCE_ID is this classification. The other two cover SYSLOGIC_LIST rows, through the CODE_VOD and CODE_POD columns. It folds the rows into the owner:code,code,;owner:code, text, with "!" before the list part, and throws ObjectInUseException when that text is not empty.

The javadoc states plainly that the removal steps run before the check. The check therefore cannot be used on its own. A screen that wants to say "this value is still used in classification 5 and list 20" before the user confirms has only one option: delete and catch. That leaves the persistence context holding a closed row, a deleted row and a re-pointed sibling, which the caller must roll back. That is clumsy, and it easily goes wrong when the caller shares the transaction with other work.

The reference search itself depends on nothing the removal does. It filters on codes and on DATE_DO of rows in other classifications and in SYSLOGIC_LIST, and deleteItem never touches those rows. The split into deleted and closed codes also depends only on each subtree row's dateOt compared with the formatted date. reorder on the follower does not change it either, because the follower is a sibling and not part of the subtree. This means the same answer can be computed before anything is written. The one theoretical exception is a classification that names itself as its logical source. There the removal would hide its own rows from the first query. That is probably never configured, since sources are copied into other classifications.

I want a public read-only method, findReferences(item, dateSabitie). It formats the date the same way and loads the current rows with findByCodeClassif. It calls getChildren with the same arguments deleteItem uses and splits the codes with the same sameFormatted test, but deletes and saves nothing. It returns the reference text, or null when there is none. Null reads more naturally for "nothing blocks you" than an empty string, and it keeps callers from depending on an empty literal.

To avoid a second copy of the SQL and the string building, I move that part of deleteItem into a private buildReferences. It takes the classification code, the two code lists and the date, and returns the text, which is empty when nothing refers to the codes. deleteItem keeps its order and its logic early return. It then calls buildReferences and throws ObjectInUseException with the text when that is not empty. The exception message is built by the same loop over the same rows, so the test that expects "2005:3,!2006:3," still gets exactly that.

The three query blocks repeat the same four setParameter calls. I pull them into queryReferences, which takes the finished SQL string plus the values and returns the result list. The Long.MAX_VALUE substitute for an empty list stays there, together with its comment, so the IN clauses keep at least one element. The classification query still comes first and the VOD and POD results are still appended after it. Every T = 0 row therefore still precedes every T = 1 row, which the switch to list mode relies on.

I considered another route. deleteItem could call findReferences first and refuse before removing anything. That would be a quiet behaviour change for callers that run with logic unset and currently see the removal happen before the exception. deleteItem's javadoc documents the current order. I leave deleteItem's order alone and say in its javadoc that findReferences gives the same answer beforehand.

Exceptions need care. In deleteItem the reference queries sit outside the try block, so a failing query escapes as whatever the persistence layer throws. Since buildReferences is called from the same place outside the try, that stays the same. findReferences is a new public entry point and should behave like the other public readers that wrap failures, such as getFullClassif. I put its body in a try block that rethrows as DbErrorException with a message in the file's language.

One duplication remains on purpose: the small loop that sorts subtree codes into deleted and closed. deleteItem has to act on each entity as it sorts, so a shared helper would need either two passes or a callback. That costs more clarity than four repeated lines. I add a comment in deleteItem's loop saying findReferences must split the same way, so a future change to one prompts a change to the other.

Take the rows from the existing comment, (5,10,0), (5,12,0), (7,10,0) and (20,10,1). Today deleteItem removes the subtree and then throws with 5:10,12,;7:10,!20:10,. With the new lines deleteItem throws the same text. findReferences on the same item and date returns that same string, and the subtree and its follower are unchanged afterwards. When all three queries return nothing, deleteItem returns normally as before, and findReferences returns null.

For the split, take an item whose dateOt is the event date and a child dated a month earlier. The item's code goes to the deleted list and the child's code to the closed list. Suppose a referencing row for the child's code has DATE_DO set before the event date. It matches neither branch of the WHERE clause, so both deleteItem and findReferences ignore it. If that row's DATE_DO is null, it counts, and the owner appears in both.

Edge cases: findReferences on an item whose subtree is only itself works the same, with one code in one of the lists. The logic flag plays no part in the new method, because it asks what would block a checked deletion. With logic set, deleteItem simply never calls buildReferences, exactly as it skipped the queries before. The date is passed through formatDate before it reaches sameFormatted and the CURR_DATE parameter, which matches deleteItem.

A test should pin three things. First, findReferences returns the same text deleteItem puts into ObjectInUseException for the same item and date, "2005:3,!2006:3," in the existing fixture. Second, after findReferences the item is still found by findByCode with its codePrev unchanged. Third, for an unreferenced item findReferences returns null and deleteItem with logic unset completes without an exception.

I also update the class comment so it mentions the read-only check. I extend deleteItem's javadoc, which would otherwise suggest that deleting is the only way to learn about references.

@@ -4,7 +4,8 @@
  * null dateDo are current. A change dated on a day other than the item's dateOt closes the old row
  * and inserts a new version through reorder, while a change on the same day edits the row in
  * place. Adding, moving and deleting items all splice the sibling chain by re-pointing the sibling
- * that follows. Text is kept per language under a text key in SYSCLASSIF_MULTILANG.
+ * that follows. Text is kept per language under a text key in SYSCLASSIF_MULTILANG. The references
+ * that would block deleting an item can be read beforehand without changing anything.
  */
 package com.jaldeza.system.db.dao;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Closes or removes the item and its subtree as of the event date. Unless logic is set, it
 	 * then looks for references to the affected codes and throws ObjectInUseException listing
-	 * them. The removal steps run before this check.
+	 * them. The removal steps run before this check. findReferences gives the same answer before
+	 * anything is removed.
 	 */
 	public void deleteItem(SystemClassif item, Date dateSabitie, boolean logic) throws DbErrorException, ObjectInUseException {
 		List<Long> deletedCodes = new ArrayList<>();
@@ -55,7 +57,8 @@
 			List<SystemClassif> subtree = SysClassifUtils.getChildren(all, item.getCode(), item);
 			for( SystemClassif x : subtree) {
 				// A version whose dateOt is the event date is deleted. An older one is closed at
-				// that date, so its past validity remains.
+				// that date, so its past validity remains. findReferences splits the codes the
+				// same way.
 				if (SearchUtils.sameFormatted(x.getDateOt(), date)) {
 					this.delete(x);
 					deletedCodes.add(x.getCode());
@@ -72,74 +75,36 @@
 		if (logic) {
 			return;
 		}
-		// Finds codes used in classifications whose LOGICAL_SOURCE_ID is this classification, with
-		// T = 0 marking these rows. A closed code counts only if the referencing row is open or
-		// closes after the date.
-		String queryString = "select c.CODE_CLASSIF, c.CODE, 0 as T from SYSTEM_CLASSIF_OPIS o inner join SYSTEM_CLASSIF c on c.CODE_CLASSIF = o.ID " +
-				"where o.LOGICAL_SOURCE_ID = :CODE_CLASSIF and (c.CODE in (:DEL_IDS) or (c.CODE in (:CLO_IDS) and (c.DATE_DO is null or c.DATE_DO > :CURR_DATE))) " + 
-				"order by c.CODE_CLASSIF, c.CODE";
-		Query query = this.createNativeQuery(queryString);
-		query.setParameter("CODE_CLASSIF", item.getCodeClassif());
-		// An empty list is replaced by Long.MAX_VALUE, so the IN clause always has at least one
-		// element.
-		query.setParameter("DEL_IDS", deletedCodes.isEmpty() ? Long.MAX_VALUE : deletedCodes );
-		query.setParameter("CLO_IDS", closedCodes.isEmpty() ? Long.MAX_VALUE : closedCodes );
-		query.setParameter("CURR_DATE", date);
-		List<Object[]> result = query.getResultList();
-		// Template for SYSLOGIC_LIST rows, with {0} filled by VOD and then by POD so that both
-		// code columns are checked. T = 1 marks these rows, and distinct drops repeated pairs
-		// within one query.
-		queryString = "select distinct l.CODE_LIST, l.CODE_{0}, 1 as T from SYSLOGIC_LIST_OPIS o inner join SYSLOGIC_LIST l on l.CODE_LIST = o.ID " +
-				"where o.CODE_CLASSIF_{0} = :CODE_CLASSIF and (l.CODE_{0} in (:DEL_IDS) or (l.CODE_{0} in (:CLO_IDS) and (l.DATE_DO is null or l.DATE_DO > :CURR_DATE))) " + 
-				"order by l.CODE_LIST, l.CODE_{0}";
-		query = this.createNativeQuery(MessageFormat.format(queryString, "VOD" ));
-		query.setParameter("CODE_CLASSIF", item.getCodeClassif());
-		query.setParameter("DEL_IDS", deletedCodes.isEmpty() ? Long.MAX_VALUE : deletedCodes );
-		query.setParameter("CLO_IDS", closedCodes.isEmpty() ? Long.MAX_VALUE : closedCodes );
-		query.setParameter("CURR_DATE", date);
-		// List results are appended after the classification rows, so every T = 0 row comes before
-		// any T = 1 row, which the loop below relies on.
-		result.addAll(query.getResultList());
-		query = this.createNativeQuery(MessageFormat.format(queryString, "POD" ));
-		query.setParameter("CODE_CLASSIF", item.getCodeClassif());
-		query.setParameter("DEL_IDS", deletedCodes.isEmpty() ? Long.MAX_VALUE : deletedCodes );
-		query.setParameter("CLO_IDS", closedCodes.isEmpty() ? Long.MAX_VALUE : closedCodes );
-		query.setParameter("CURR_DATE", date);
-		result.addAll(query.getResultList());
-		if (result.isEmpty()) {
-			return;
-		}
-		// Format: owner:code,code,;owner:code, ... with "!" separating classification owners from list owners
-		StringBuilder references = new StringBuilder();
-		// current holds the owner code of the group being written. Long.MAX_VALUE means no group
-		// is open, so no ';' is written before the first group or the first list group.
-		long current = Long.MAX_VALUE;
-		boolean listMode = false;
-		for (Object[] row : result) {
-			// The first list row switches to list mode once and separates the classification part
-			// with '!'. Example: rows (5,10,0), (5,12,0), (7,10,0), (20,10,1) give
-			// 5:10,12,;7:10,!20:10,.
-			if (SearchUtils.asInteger(row[2]) > 0 && !listMode) {
-				listMode = true;
-				current = Long.MAX_VALUE;
-				if (references.length() > 0) {
-					references.append("!");
+		String references = buildReferences(item.getCodeClassif(), deletedCodes, closedCodes, date);
+		if (references.length() > 0) {
+			throw new ObjectInUseException(references);
+		}
+	}
+
+	/**
+	 * Tells, without changing anything, what deleteItem would report for the item at the event
+	 * date: the same text it would put into ObjectInUseException, or null when nothing refers to
+	 * the codes of the item and its subtree. The subtree is split into deleted and closed codes
+	 * the same way deleteItem splits it.
+	 */
+	public String findReferences(SystemClassif item, Date dateSabitie) throws DbErrorException {
+		Date date = SearchUtils.formatDate(dateSabitie);
+		List<Long> deletedCodes = new ArrayList<>();
+		List<Long> closedCodes = new ArrayList<>();
+		try {
+			List<SystemClassif> all = this.findByCodeClassif(item.getCodeClassif());
+			List<SystemClassif> subtree = SysClassifUtils.getChildren(all, item.getCode(), item);
+			for (SystemClassif x : subtree) {
+				if (SearchUtils.sameFormatted(x.getDateOt(), date)) {
+					deletedCodes.add(x.getCode());
+				} else {
+					closedCodes.add(x.getCode());
 				}
 			}
-			long code = SearchUtils.asLong(row[0]);
-			if (current != code) {
-				if (current != Long.MAX_VALUE) {
-					references.append(";");
-				}
-				current = code;
-				references.append(current);
-				references.append(":");
-			}
-			references.append(SearchUtils.asLong(row[1]));
-			references.append(",");
-		}
-		if (references.length() > 0) {
-			throw new ObjectInUseException(references.toString());
+			String references = buildReferences(item.getCodeClassif(), deletedCodes, closedCodes, date);
+			return (references.length() > 0) ? references : null;
+		} catch (Exception e) {
+			throw new DbErrorException("Възникна грешка при проверка за използване на значение от системна класификация.", e);
 		}
 	}
 
@@ -450,6 +415,77 @@
 	}
 	
 	/**
+	 * Looks for references to the deleted and closed codes of the classification and returns them
+	 * as text, or an empty string when there are none. Nothing is changed.
+	 */
+	private String buildReferences(long codeClassif, List<Long> deletedCodes, List<Long> closedCodes, Date date) {
+		// Finds codes used in classifications whose LOGICAL_SOURCE_ID is this classification, with
+		// T = 0 marking these rows. A closed code counts only if the referencing row is open or
+		// closes after the date.
+		String queryString = "select c.CODE_CLASSIF, c.CODE, 0 as T from SYSTEM_CLASSIF_OPIS o inner join SYSTEM_CLASSIF c on c.CODE_CLASSIF = o.ID " +
+				"where o.LOGICAL_SOURCE_ID = :CODE_CLASSIF and (c.CODE in (:DEL_IDS) or (c.CODE in (:CLO_IDS) and (c.DATE_DO is null or c.DATE_DO > :CURR_DATE))) " + 
+				"order by c.CODE_CLASSIF, c.CODE";
+		List<Object[]> result = queryReferences(queryString, codeClassif, deletedCodes, closedCodes, date);
+		// Template for SYSLOGIC_LIST rows, with {0} filled by VOD and then by POD so that both
+		// code columns are checked. T = 1 marks these rows, and distinct drops repeated pairs
+		// within one query.
+		queryString = "select distinct l.CODE_LIST, l.CODE_{0}, 1 as T from SYSLOGIC_LIST_OPIS o inner join SYSLOGIC_LIST l on l.CODE_LIST = o.ID " +
+				"where o.CODE_CLASSIF_{0} = :CODE_CLASSIF and (l.CODE_{0} in (:DEL_IDS) or (l.CODE_{0} in (:CLO_IDS) and (l.DATE_DO is null or l.DATE_DO > :CURR_DATE))) " + 
+				"order by l.CODE_LIST, l.CODE_{0}";
+		// List results are appended after the classification rows, so every T = 0 row comes before
+		// any T = 1 row, which the loop below relies on.
+		result.addAll(queryReferences(MessageFormat.format(queryString, "VOD" ), codeClassif, deletedCodes, closedCodes, date));
+		result.addAll(queryReferences(MessageFormat.format(queryString, "POD" ), codeClassif, deletedCodes, closedCodes, date));
+		if (result.isEmpty()) {
+			return "";
+		}
+		// Format: owner:code,code,;owner:code, ... with "!" separating classification owners from list owners
+		StringBuilder references = new StringBuilder();
+		// current holds the owner code of the group being written. Long.MAX_VALUE means no group
+		// is open, so no ';' is written before the first group or the first list group.
+		long current = Long.MAX_VALUE;
+		boolean listMode = false;
+		for (Object[] row : result) {
+			// The first list row switches to list mode once and separates the classification part
+			// with '!'. Example: rows (5,10,0), (5,12,0), (7,10,0), (20,10,1) give
+			// 5:10,12,;7:10,!20:10,.
+			if (SearchUtils.asInteger(row[2]) > 0 && !listMode) {
+				listMode = true;
+				current = Long.MAX_VALUE;
+				if (references.length() > 0) {
+					references.append("!");
+				}
+			}
+			long code = SearchUtils.asLong(row[0]);
+			if (current != code) {
+				if (current != Long.MAX_VALUE) {
+					references.append(";");
+				}
+				current = code;
+				references.append(current);
+				references.append(":");
+			}
+			references.append(SearchUtils.asLong(row[1]));
+			references.append(",");
+		}
+		return references.toString();
+	}
+	
+	/**
+	 * Runs one reference query with the classification, the two code lists and the date bound.
+	 */
+	private List<Object[]> queryReferences(String queryString, long codeClassif, List<Long> deletedCodes, List<Long> closedCodes, Date date) {
+		Query query = this.createNativeQuery(queryString);
+		query.setParameter("CODE_CLASSIF", codeClassif);
+		// An empty list is replaced by Long.MAX_VALUE, so the IN clause always has at least one
+		// element.
+		query.setParameter("DEL_IDS", deletedCodes.isEmpty() ? Long.MAX_VALUE : deletedCodes );
+		query.setParameter("CLO_IDS", closedCodes.isEmpty() ? Long.MAX_VALUE : closedCodes );
+		query.setParameter("CURR_DATE", date);
+		return query.getResultList();
+	}
+	
+	/**
 	 * Sets codePrev on the item, which the caller may already have changed in other ways. If the
 	 * item started on this date, the row is saved in place. Otherwise the stored row is closed at
 	 * the date and a copy holding the caller's values becomes the current version. formatted must
